The share entry in the navigation drawer sends a sloppy message. The body reads "Get free odds after subscribing to Potent betting tips, get it on playsotre...". The store name is misspelled, the message trails off, and the app name is capitalised differently from the chooser title "Share Potent Betting Tips". The share also carries no subject, so email and similar apps start with an empty subject line. The message should read cleanly, spell the app name the same way everywhere, and give apps that support one a subject line. It is the one piece of marketing text the app sends out.

Today the share row is handled inline in the click listener. When the holder's adapter position is 1, the listener builds an ACTION_SEND intent. It puts a single EXTRA_TEXT on it, sets the type to "text/plain", wraps it in Intent.createChooser with the title "Share Potent Betting Tips" and starts the chooser. The intent variable used for this is declared before the switch, as a bare "Intent intent;", and only this one case uses it.

The problem is purely in the text the user sends to someone else. The body is "Get free odds after subscribing to Potent betting tips, get it on playsotre...". It has a misspelling of the store name and a trailing ellipsis that makes it look unfinished. It also writes the app name in lower case, while the chooser title a few lines below writes it in title case. No EXTRA_SUBJECT is set, so a mail client shows a blank subject and the recipient sees a message with no heading.

I want one spelling of the app name behind every piece of share text. I will hold it in a private static final String, APP_NAME, and derive the message body, the subject and the chooser title from it as further constants next to the existing fields. That makes the inconsistency impossible to reintroduce by editing one string and forgetting the other. It also puts the user-facing wording together near the top of the class instead of deep in a switch.

The code suggests other ways to do this. One is to move the strings into string resources and read them through context.getString. That would be the usual Android way, but it means adding entries to a resource file outside this class, and this change stays within the adapter. Another is to read the label from the application info at runtime. But I cannot be sure the manifest label matches the marketing name used in the existing text, so I keep the name that already appears in the chooser title, "Potent Betting Tips". Constants in the class are the smallest step that fixes the wording and still leaves a clean path to resources later.

I will also move the construction of the chooser into a small private method, createShareChooser, that returns the chooser intent. Case 1 then shrinks to a comment, context.startActivity(createShareChooser()) and break, which matches the one-line style of cases 0 and 2. Because nothing else in the listener uses the intent variable declared before the switch, that declaration goes away too. Leaving it would be a dangling unused local.

The new body reads "Get free odds after subscribing to Potent Betting Tips, get it on the Play Store." The subject is "Try Potent Betting Tips". The chooser title keeps its exact current text, "Share Potent Betting Tips", because it is built as "Share " plus the same name. The intent type stays "text/plain" and the action stays ACTION_SEND, so the set of apps offered in the chooser does not change. I set the type before the extras inside the helper only for readability; the order of setType and putExtra has no effect on the intent.

As an example, tapping the second row today puts EXTRA_TEXT "Get free odds after subscribing to Potent betting tips, get it on playsotre..." on the intent and no EXTRA_SUBJECT. Picking a mail app then yields an empty subject field and that body. After the change, the same tap yields EXTRA_TEXT "Get free odds after subscribing to Potent Betting Tips, get it on the Play Store." and EXTRA_SUBJECT "Try Potent Betting Tips". The mail app pre-fills both. A messaging app that ignores EXTRA_SUBJECT shows only the corrected body, so the subject does no harm where it is unsupported.

The other rows are untouched. Position 0 still starts AboutUs, position 2 still starts Subscriptions, and the drawer is still closed through drawerLayout.closeDrawer(linearNavigation) before any action. The mapping still depends on the position, and positions outside 0 to 2 still only close the drawer. The constructor signature does not change, so MainActivity's call, new MenuAdapter(this, menuTexts, drawerLayout, linearNavigation), compiles and behaves as before.

The new constants are private and static, so they add nothing to the public surface of the class. No other file can depend on them. The helper is private as well. It uses only Intent, which is already imported, and Intent.EXTRA_SUBJECT, a standard constant on that class, so no new import is needed.

The header comment at the top of the file describes position 1 as offering "a plain-text share through a chooser". That is still true, but it is worth adding that the share now carries a subject and spells the app name consistently, so a reader knows where that wording lives. The inline comment in case 1 still describes what the case does, so I keep it.

One edge case is the chooser itself. Intent.createChooser always resolves to the system chooser activity, so starting it does not throw when no app handles ACTION_SEND. That behaviour is the same as today, and nothing needs guarding. Another is a holder whose adapter position is NO_POSITION during a layout pass. The switch simply matches no case, exactly as now, and this change leaves that path alone.

A test should pin down the intent the share row produces. Calling createShareChooser and reading its EXTRA_INTENT should give an inner intent with action ACTION_SEND, type "text/plain", EXTRA_TEXT equal to the corrected message and EXTRA_SUBJECT equal to "Try Potent Betting Tips". The chooser's EXTRA_TITLE should still be "Share Potent Betting Tips". A Robolectric test could also click the row at position 1 and check the started activity's chooser, which covers the wiring from the listener as well.

@@ -4,6 +4,9 @@
  * the drawer, then picks an action from the row's position: position 0 opens AboutUs, 1 offers a
  * plain-text share through a chooser, and 2 opens Subscriptions. So what each row does depends on
  * the order of menuTexts, not on its text.
+ *
+ * The share carries a message body and a subject line. Both, and the chooser title, are built from
+ * one spelling of the app name kept in the constants of this class.
  */
 package pelbeza.com.pelbeza.recycler_view_adapters;
 
@@ -35,6 +38,19 @@
     private DrawerLayout drawerLayout;
     private LinearLayout linearNavigation;
 
+    /** Name of the app as it appears in the share message, subject and chooser title. */
+    private static final String APP_NAME = "Potent Betting Tips";
+
+    /** Body of the message offered by the share row. */
+    private static final String SHARE_MESSAGE =
+            "Get free odds after subscribing to " + APP_NAME + ", get it on the Play Store.";
+
+    /** Subject line used by apps that support one, such as email clients. */
+    private static final String SHARE_SUBJECT = "Try " + APP_NAME;
+
+    /** Title of the app chooser shown for the share row. */
+    private static final String SHARE_CHOOSER_TITLE = "Share " + APP_NAME;
+
     /**
      * The drawer layout and navigation view are kept so that a row click can close the drawer, by
      * passing linearNavigation to closeDrawer.
@@ -63,8 +79,6 @@
                 // close the navigation drawer
                 drawerLayout.closeDrawer(linearNavigation);
 
-                Intent intent;
-
                 // on click of the view go to different activity
                 switch (holder.getAdapterPosition()) {
                     case 0:
@@ -74,14 +88,7 @@
                         break;
                     case 1:
                         // Show a share intent to share a message about the app
-
-                        intent = new Intent(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_TEXT, "Get free odds after subscribing to Potent betting tips, get it on playsotre...");
-                        intent.setType("text/plain");
-
-                        // start the intent
-                        Intent share = Intent.createChooser(intent, "Share Potent Betting Tips");
-                        context.startActivity(share);
+                        context.startActivity(createShareChooser());
 
                         break;
                     case 2:
@@ -92,6 +99,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the chooser shown by the share row. The plain-text message carries the app name
+     * spelled the same way as the subject line and the chooser title.
+     */
+    private Intent createShareChooser() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE);
+
+        return Intent.createChooser(intent, SHARE_CHOOSER_TITLE);
     }
 
     @Override
